A false result from notifyChanged can mean that the message never encoded, that the store write failed, or that the bytes were stored and only the observer notification was lost. The caller cannot tell which, and the exception is discarded. In the last case the store holds new data that observers have not heard about, and the only remedy is to encode and write everything again.

Let callers learn which step failed and why, check whether stored bytes still await a notification, and send just that notification later. notifyChanged must keep its present Boolean behaviour.

The work has three steps with very different consequences: encode the entry, write the bytes to the store, and call notifyChange on the store's target URI. Today notifyChanged wraps all three in a single try, and its catch for err: Throwable returns false. The exception is dropped, and so is any knowledge of which step was running when it arrived.

The failure that matters most is the one after the write. Once StoreWriter.write has returned, the store has probably taken the new bytes, and only store.target().uri() and contentResolver.notifyChange remain. If either of those throws, the caller gets the same false as for a message that never encoded. Observers keep working from old data, and nothing in the class remembers that they are owed a notification.

Cancellation opens the same gap more quietly. withContext can throw a CancellationException on its way back to the caller even though its block has finished. The write is then complete, the notification code below withContext never runs, and the outer catch turns the exception into false. Whatever I record about the write therefore has to be recorded inside the block, straight after the write, and not after withContext returns.

I want a richer result beside the Boolean, not in place of it. notifyChanged is public and probably has callers that test its Boolean, so its signature and its meaning stay. It delegates to a new publish function and returns true exactly when that result is Delivered. Since publish also catches Throwable around the same steps, notifyChanged still returns false for every failure and still throws nothing.

The result is a small sealed class, ChangeResult, with Delivered and Failed. Failed carries a ChangeStage and the Throwable. Letting publish throw is the obvious alternative, but the caller would still have to work out from the exception type which step was running, and an IOException or a SecurityException does not say that reliably. A stage recorded by the code that runs the steps does.

To track the stage, publish keeps a local variable that starts at ENCODE, becomes WRITE just before the store write, and becomes NOTIFY just after it. The catch reads it after withContext has finished, so the value assigned on workContext is visible there. If the caller is already cancelled when publish starts, withContext throws before its block runs. The stage is then still ENCODE, which correctly says that nothing was written.

A failed write needs careful wording. When StoreWriter.write throws, I cannot promise that the store is untouched, because that depends on how the writer replaces the old contents, which still has to be checked. So bytesStored on Failed is true only for NOTIFY, and the comment on WRITE says that the state of the store is unknown. In that state the sensible remedy is to publish again, because sending only a notification could point observers at damaged data.

Knowing that a notification was lost helps little if the only remedy is another write. A noticePending flag therefore records that this notifier has stored bytes without telling observers, and retryNotification sends the notification alone. It encodes nothing and writes nothing. When no notification is owed it leaves observers alone and returns Delivered, so calling it without checking first is harmless. isNotificationPending exposes the flag to a caller that has no result at hand, for example because the coroutine that called publish was cancelled.

The order inside announce matters when calls overlap. It clears the flag before calling notifyChange and sets it again if anything throws. If it cleared the flag afterwards, a second publish could finish its write between the notification and the clearing, and the record of that second write would be wiped. With the flag cleared first, a write that finishes later sets it again and the debt is kept. An AtomicBoolean is enough for this, because the flag is set on workContext and cleared on the caller's context.

Overlap can also produce a Failed result at NOTIFY while nothing is pending any more. Suppose publish B stores its bytes and is then cancelled, and publish A announces after B's write. Observers have been notified since B's bytes arrived, so the flag is clear and a retry for B returns Delivered without a second notification. I think that is the right outcome, since notifyChange carries only the URI and not a particular message.

Take an entry that encodes and stores without trouble, with notifyChange throwing a SecurityException. Under the present lines notifyChanged returns false and the exception is gone. Under the new lines notifyChanged still returns false, while publish returns Failed with stage NOTIFY, the SecurityException as cause and bytesStored true. isNotificationPending is then true. A later retryNotification that gets through returns Delivered and clears the flag, with no second write.

Now take a store write that throws an IOException. The present code returns false, exactly as in the first example. The new publish returns Failed with stage WRITE, that IOException as cause and bytesStored false. The flag is not touched by this call, so if an earlier notification was already owed, it stays owed. A retry at that point returns Delivered without notifying anyone only if the flag was clear before.

I considered letting publish rethrow CancellationException, which is the usual advice for coroutines. notifyChanged would then need its own catch to keep returning false, and the caller would lose the stage in the very case where a completed write is easiest to miss. I report cancellation as Failed with the exception as cause and say so in the comment, so a caller that wants it to propagate can rethrow it. The flag lives only in memory and belongs to one notifier, so it does not survive the process and another instance for the same store does not share it.

Tests should pin down the stage and cause for a failure in each of the three steps, and that notifyChanged gives false for all of them and true for a clean run. One test should cancel the caller while the write is running and then check that the pending flag is set and that a retry notifies once without writing. Another should check that a retry with nothing owed never reaches the content resolver. The last should let a retry fail and check that the notification is still pending afterwards. Two comments need attention as well: the header mentions only the Boolean, and the remark on unwrapping causes refers to notifyChanged, although that unwrapping now happens in publish.

@@ -1,9 +1,11 @@
 /*
  * Writes a Wire message's encoded bytes to a MessageStore and then notifies content observers of
- * the store's target URI, reporting success as a Boolean. The encoding method is reached by
+ * the store's target URI, reporting either success as a Boolean or the full outcome as a
+ * ChangeResult that names the step that failed. The encoding method is reached by
  * reflection, with its name rebuilt at runtime by decodeString from the companion's tables and
  * seeds. The byte write runs on workContext, and the change notification follows on the caller's
- * context once that write has returned.
+ * context once that write has returned. When the bytes are stored but the notification does not go
+ * out, the notifier remembers that, and the notification can be sent later without another write.
  */
 package com.s.notify
 
@@ -21,6 +23,7 @@
 import com.squareup.wire.Message
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.withContext
 
@@ -31,11 +34,41 @@
                                             private val store: MessageStore)
 {
     /**
+     * Set as soon as bytes are in the store and cleared when observers are notified, so it stays
+     * set when a write succeeds but its notification does not go out.
+     */
+    private val noticePending = AtomicBoolean(false)
+
+    /**
+     * True while the store holds bytes written by this notifier that observers have not been
+     * notified of. During a normal publish it is also true for a moment, between the write and
+     * the notification. The state is kept in memory only and is not shared between notifiers.
+     */
+    val isNotificationPending: Boolean
+        get() = noticePending.get()
+
+    /**
      * Returns true only when the encode, the store write and notifyChange all complete; any
-     * Throwable from any of these steps makes the result false instead of propagating.
+     * Throwable from any of these steps makes the result false instead of propagating. Use
+     * publish to learn which step failed and why.
      */
     suspend fun notifyChanged(entry: T): Boolean
     {
+        return publish(entry) is ChangeResult.Delivered
+    }
+
+    /**
+     * Encodes entry, writes the bytes to the store and notifies observers, like notifyChanged,
+     * but reports the step that failed together with its cause. Nothing is thrown: cancellation
+     * is reported as Failed too, with the CancellationException as its cause.
+     *
+     * When the result is Failed and bytesStored is true, retryNotification can finish the work
+     * without encoding or writing again.
+     */
+    suspend fun publish(entry: T): ChangeResult
+    {
+        // Advances as each step completes, so the catch below knows which step was running.
+        var stage = ChangeStage.ENCODE
         return try
         {
             withContext(workContext)
@@ -62,20 +95,102 @@
                 catch (e: Throwable)
                 {
                     // Reflection wraps failures thrown inside the invoked method, so the
-                    // underlying cause is rethrown when there is one.
+                    // underlying cause is rethrown when there is one. It ends up as the cause of
+                    // the Failed result.
                     throw e.cause ?: e
                 }
+                stage = ChangeStage.WRITE
                 StoreWriter.write(store, encoded)
+                // Recorded here and not after withContext, because withContext can still throw
+                // when the caller is cancelled, although the bytes are already in the store.
+                stage = ChangeStage.NOTIFY
+                noticePending.set(true)
             }
             // This runs after withContext returns, so observers are notified only after the bytes
             // have been written.
+            announce()
+            ChangeResult.Delivered
+        }
+        catch (err: Throwable)
+        {
+            ChangeResult.Failed(stage, err)
+        }
+    }
+
+    /**
+     * Notifies observers of bytes that an earlier publish or notifyChanged stored without its
+     * notification going out. Nothing is encoded or written. When no notification is owed,
+     * observers are left alone and the result is Delivered. After a failure the notification
+     * stays pending, so this can be called again.
+     */
+    suspend fun retryNotification(): ChangeResult
+    {
+        if (!noticePending.get())
+        {
+            return ChangeResult.Delivered
+        }
+        return try
+        {
+            announce()
+            ChangeResult.Delivered
+        }
+        catch (err: Throwable)
+        {
+            ChangeResult.Failed(ChangeStage.NOTIFY, err)
+        }
+    }
+
+    /**
+     * Notifies observers of the store's target URI on the caller's context.
+     */
+    private suspend fun announce()
+    {
+        // Cleared before the call: a write that finishes while observers are being notified sets
+        // the flag again, and clearing it afterwards would lose that write.
+        noticePending.set(false)
+        try
+        {
             val uri = store.target().uri()
             context.contentResolver.notifyChange(uri, null)
-            true
-        }
-        catch (err: Throwable)
-        {
-            false
+        }
+        catch (e: Throwable)
+        {
+            noticePending.set(true)
+            throw e
+        }
+    }
+
+    /**
+     * The steps of a publish, in the order in which they run.
+     */
+    enum class ChangeStage
+    {
+        /** The message could not be turned into bytes, or the work never started. */
+        ENCODE,
+
+        /** The store write did not complete, so the state of the store is unknown. */
+        WRITE,
+
+        /** The bytes are in the store, but the notification did not go out. */
+        NOTIFY
+    }
+
+    /**
+     * The outcome of publish or retryNotification.
+     */
+    sealed class ChangeResult
+    {
+        /** The bytes are stored and no notification is owed for them. */
+        object Delivered : ChangeResult()
+
+        /** The step named by stage did not complete because of cause. */
+        class Failed(val stage: ChangeStage, val cause: Throwable) : ChangeResult()
+        {
+            /**
+             * True when the write completed and only the notification is missing.
+             */
+            val bytesStored: Boolean
+                get() = stage == ChangeStage.NOTIFY
         }
     }
 
@@ -222,7 +337,7 @@
                 out[0] = sb.toString()
             } catch (t: Throwable) {
                 // Failures from the reflective helpers are unwrapped here in the same way as in
-                // notifyChanged.
+                // publish.
                 throw t.cause ?: t
             }
         }
